Booking.create keeps any pickup time it is given, even one earlier than the fleet's minimum pickup time. A draft kept for a while carries a default time that has since passed. If that time is fed back into create, the booking goes out with a pickup in the past. Create should never produce a pickup time below the fleet minimum.

Today create uses the fleet's minimum pickup time from DateTimeHelper only when the pickup time argument is null. Any non-null value is stored as given. The inline comment already admits the weakness: the default is fixed at creation and never recomputed, so a kept draft holds a pickup time from when it was made. Screens probably build the final booking by copying the draft and passing its values back into create. In that case the stale time counts as "given" and is accepted unchanged. BookingManager then sends it as pickup_time. Any explicit time earlier than the minimum slips through the same way.

The natural place to fix this is create itself. It is the only way to set the pickup time, and it already holds the settings needed to work out the minimum. I compute the minimum once and keep the given time only when it is non-null and not below that minimum. Otherwise the minimum is used. I could instead recompute the time when it is read, but the getter has no settings to work from. Adding a field to remember whether the time was defaulted would change what a serialized draft looks like, and saved drafts must still read back. So I compare in create and change no stored field.

Examples, with a minimum of 1_000_000. Given 900_000: today the booking gets 900_000; afterwards it gets 1_000_000. Given 1_200_000: it stays 1_200_000 both times. Given null: it gets 1_000_000 both times. A value exactly equal to the minimum is kept, because the comparison is >=.

One edge case needs checking. The DateTimeHelper is now built even when a time is passed in. A caller that passes null settings along with an explicit time would now fail where it used to work. Callers probably always pass the fleet settings, but that still has to be checked. The javadoc and the inline comment change to describe the clamping. A test should pin down the three cases above and the equal-to-minimum boundary.

@@ -58,8 +58,8 @@
     private Long eta;
 
     /**
-     * Makes a booking to submit, or null when there is no pickup. Without a pickup time the
-     * fleet's minimum pickup time is taken.
+     * Makes a booking to submit, or null when there is no pickup. Without a pickup time, or with
+     * one earlier than the fleet's minimum pickup time, the minimum pickup time is taken.
      */
     public static Booking create(FleetSettings settings, BookingLocation pickup, BookingLocation dropoff,
             Long pickupTime, CommonParams.PAYMENT_METHOD paymentMethod, String cardToken, FareEstimate fare,
@@ -71,9 +71,11 @@
         Booking b = new Booking();
         b.pickupLocation = pickup;
         b.dropoffLocation = dropoff;
-        // The default is fixed here, at creation; it is not recomputed later, so a draft kept for
-        // a while carries the pickup time from when it was made.
-        b.pickupTime = pickupTime != null ? pickupTime : new DateTimeHelper(settings).getMinimumPickupTime();
+        // The pickup time is fixed here, at creation; it is not recomputed later, so a draft kept
+        // for a while carries the pickup time from when it was made. A time earlier than the
+        // fleet's minimum, such as one passed back in from such a draft, is raised to the minimum.
+        long minimumPickupTime = new DateTimeHelper(settings).getMinimumPickupTime();
+        b.pickupTime = pickupTime != null && pickupTime >= minimumPickupTime ? pickupTime : minimumPickupTime;
         b.paymentMethod = paymentMethod;
         b.cardToken = cardToken;
         b.fare = fare;
